Several data tests need a signed-in user and start by calling the environment's login with fixed credentials. Each does this by hand, and nothing checks that the sign-in worked: login waits up to about five seconds for the stored user id, then returns quietly even if the id never arrived. The failure then shows up later as a confusing assertion. I want a third way to build the rule: the app started with its config loaded and a given user already signed in. If that user's account details are not stored, setup should fail right away with a clear message and stop the backend.

The environment is a JUnit `ExternalResource` with a private constructor and two public factories. `prepared()` builds it with `loadConfig` false and `started()` with `loadConfig` true. `start()` reads the application, runs the services that were started, starts a `BackendServer`, points the control-center preference at it and initializes the `ClaroConfigHandler`. When `loadConfig` is set it also stores the remote config, updates the API endpoints, reads the `Config`, registers the config-dependent components and creates `MainActivity`. Signing in is separate. A test calls `login(username, password)`, which authenticates through the `AccountHandler` and then polls `Settings.userId` up to 500 times with a 10 ms sleep between checks.

That loop has a gap. The condition is `i < 500 && Settings.userId.get(app, null) == null`, so when the id never shows up the loop simply ends after about five seconds and `login` returns as if it had worked. For a test that signs in as its first step, the real cause (the account details were never stored) becomes a later, unrelated failure. Several job tests call `env.login("ana", "ana123")` at the top of a test, so the same boilerplate and the same silent case appear in each of them.

I want a third factory next to `prepared()` and `started()`, called `loggedIn(username, password)`. It builds a rule that does everything `started()` does and then signs the user in before the test body runs. Logging in needs the API routes that only the config step stores, so this factory always sets `loadConfig` to true. To carry the credentials, the private constructor takes the username and password along with the flag. `prepared()` and `started()` pass nulls. The constructor is private, so the signature change reaches no caller.

In `start()`, after the config block, a non-null username triggers `login(username, password)`. Right after that I check `Settings.userId` again, the same value the polling loop waits on. If it is still null, `start()` throws an `IllegalStateException` saying that the account details of that user were not stored after signing in. `start()` already declares `throws Exception`, so the exception passes through `before()` unchanged and JUnit reports it as a setup error for the test.

I considered making `login` itself throw after its wait. That would change behaviour for every test that calls it directly today, and some may rely on it returning, for instance a test that signs in with credentials the backend rejects in a later step. Leaving `login` as it is and putting the check only in the new rule path keeps existing callers exactly where they are. I also considered having `login` return a boolean. Converting that boolean into a failure would still happen in `start()`, so the return value would add nothing.

Failure inside `start()` needs care. JUnit's `ExternalResource` only runs `after()` once `before()` has returned, so a throwing `before()` would leave the `BackendServer` running. The login and the check therefore go inside a try block, and the catch calls `stop()` and rethrows the same exception. That catch also covers a runtime exception from `blockingAwait()` when authentication itself fails. Without it, that case would also leak the server. Java's precise rethrow keeps `throw e` within what `start()` declares.

Take `started()` as an example. The username is null and the new block is skipped, so the backend, config, `config` field and `activity` come out exactly as they do now, and `prepared()` is likewise untouched apart from the two extra nulls. With `loggedIn("ana", "ana123")` and a backend that knows that account, `start()` loads the config, creates the activity, authenticates and waits until `Settings.userId` is set, then returns with the user signed in. The test body can go straight to `env.backend.markPaid("m05")` or whatever it checks. If the user id is still missing after the roughly five-second wait, setup throws an `IllegalStateException` naming "ana", the backend is stopped, and the test body never runs.

Passing a null username to `loggedIn` just yields a `started()` environment. I don't add a guard for that, because nothing about it is harmful. The password is passed through as given. `handle`, `runStartedServices` and `stop` stay as they are.

The class comment describes `prepared()` and `started()` and what each does, so it gets a sentence about the new rule signing a user in once the config is loaded. The new factory gets a short javadoc in the same "As a rule:" style as its siblings.

A test should cover the new rule: a `loggedIn` environment whose test body finds `Settings.userId` already set without calling `login`. Another should show that a sign-in whose details never arrive makes setup fail with the message naming the user instead of letting the test run. Existing tests using `started()` and `prepared()` exercise the unchanged paths. Tests that now call `env.login("ana", "ana123")` first could move to the new factory later, but their current form keeps working.

@@ -30,27 +30,40 @@
  * component), pointed at a fresh backend replacement through the control-center preference.
  * prepared() points it there; started() also loads the config as the startup's config step does
  * (ClaroConfigServiceHandler.updateCachedClientConfig), which stores the API routes, registers
- * what depends on the config and creates MainActivity.
+ * what depends on the config and creates MainActivity. loggedIn() then also signs a user in and
+ * fails the setup when the account details of that user are not stored.
  */
 public final class ClaroDataEnvironment extends ExternalResource {
     private final boolean loadConfig;
+    private final String username;
+    private final String password;
     public App app;
     public BackendServer backend;
     public Config config;
     public MainActivity activity;
 
-    private ClaroDataEnvironment(boolean loadConfig) {
+    private ClaroDataEnvironment(boolean loadConfig, String username, String password) {
         this.loadConfig = loadConfig;
+        this.username = username;
+        this.password = password;
     }
 
     /** As a rule: the app pointed at the backend before each test. */
     public static ClaroDataEnvironment prepared() {
-        return new ClaroDataEnvironment(false);
+        return new ClaroDataEnvironment(false, null, null);
     }
 
     /** As a rule: the app pointed at the backend with its config loaded before each test. */
     public static ClaroDataEnvironment started() {
-        return new ClaroDataEnvironment(true);
+        return new ClaroDataEnvironment(true, null, null);
+    }
+
+    /**
+     * As a rule: the app pointed at the backend with its config loaded and the given user signed
+     * in before each test, with the account details the app stores after a login in place.
+     */
+    public static ClaroDataEnvironment loggedIn(String username, String password) {
+        return new ClaroDataEnvironment(true, username, password);
     }
 
     public ClaroDataEnvironment start() throws Exception {
@@ -69,6 +82,19 @@
             // MainActivity's onCreate registers the navigator, which the LayoutConfig lookups
             // need. The startup flow itself (run from onStart) is left out.
             activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        }
+        if (username != null) {
+            // A failing before() is not followed by after(), so the backend is stopped here.
+            try {
+                login(username, password);
+                if (Settings.userId.get(app, null) == null) {
+                    throw new IllegalStateException("The account details of " + username
+                            + " were not stored after signing in");
+                }
+            } catch (Exception e) {
+                stop();
+                throw e;
+            }
         }
         return this;
     }
